Building the buttons of a Status step is buried inside the step conversion, in nested lambdas that all use an implicit it. Make that conversion as readable and separately callable as the screen transition conversion, with the resulting buttons unchanged, so the field mapping is easy to check.

The Status branch fills buttons by mapping it.options, and the lambda constructs CardOrderFlowEntity.ButtonItem in place. Inside it, another lambda maps it.screenGoTo through toScreenAction. In these few lines, it means the screen in it.description, the option in it.title and it.payload, and the transition in toScreenAction(it). A reader has to count braces to know which object a field comes from. The comment about dropped descriptions and labels also sits in the middle of the constructor arguments for the step.

The transition conversion already has its own function, toScreenAction, with a named from parameter and a KDoc comment. I follow that pattern and add toButtonItem, which takes a CardOrderFlowDTO.Screen.Option, so the branch only says that each option becomes a button. Renaming the lambda parameters would remove the shadowing, but the construction would stay nested in the branch and could not be called alone. The explanation of what a button leaves out moves into the KDoc of toButtonItem, because it describes that conversion.

The result must not change. Take an option titled "Retry" with payload P and one transition to screen 3 with condition C. Today the branch gives a ButtonItem with title "Retry", payload P and a StableList holding one ScreenAction with screenId 3 and condition C. With toButtonItem the same values come out, and screenAction is still wrapped in StableList. An option with an empty screenGoTo gives a StableList around an empty list both before and after, and buttons keeps the order of it.options.

CardOrderRepositoryImpl calls CardOrderFlowMapper.toEntity, and CardOrderComponentFactory uses the constructor without arguments; neither call needs to change. The only visible addition is one more public function on the companion, which is public like toScreenAction. A test should call toButtonItem with an option that has a description and labels, and check title, payload and each transition's screenId and condition. A second test should convert a Status screen with two options and check that its buttons come out in the same order.

@@ -46,6 +46,17 @@
         fun toScreenAction(from: CardOrderFlowDTO.Screen.ScreenGoTo)= CardOrderFlowEntity.ScreenAction(
                 screenId = from.screenId,
                 condition = from.condition
+        )
+        /**
+         * On a Status screen the options become buttons that carry only title, payload and
+         * transitions; option descriptions and labels are not carried over.
+         */
+        fun toButtonItem(from: CardOrderFlowDTO.Screen.Option)= CardOrderFlowEntity.ButtonItem(
+                title = from.title,
+                payload = from.payload,
+                screenAction = StableList(from.screenGoTo.map {
+                    toScreenAction(it)
+                })
         )
         /**
          * initialScreenId is taken from startScreenGoTo and initialPayload from the flow's
@@ -97,16 +108,7 @@
                                 iconImg= it.iconImg,
                                 description= it.description,
                                 buttons= StableList(it.options.map {
-                                    // On a Status screen the options become buttons that carry
-                                    // only title, payload and transitions; option descriptions and
-                                    // labels are not carried over.
-                                    CardOrderFlowEntity.ButtonItem(
-                                            title = it.title,
-                                            payload = it.payload,
-                                            screenAction = StableList(it.screenGoTo.map {
-                                                toScreenAction(it)
-                                            })
-                                    )
+                                    toButtonItem(it)
                                 })
                         )
                         CardOrderFlowDTO.ScreenType.Address -> CardOrderFlowStep.Internal.Address(
